A payment row can only get its name, icon and divider from XML, once, when it is built. A screen that fills in payment methods at run time, such as changing a label, swapping a channel icon or hiding the divider on the last row, has no way to do so. It also cannot ask a row whether its radio is currently selected, so every caller has to track that state separately. The row should be updatable at run time in the same way the XML sets it up, and it should report its selection state.

Today the constructor reads `piv_c_name`, `piv_a_icon`, `piv_b_showLine`, `piv_e_isSelect` and `piv_d_isRecommend` from the TypedArray. It writes the name, icon and divider straight into `mName`, `mIcon` and `mLine`. Only two public methods exist after construction. `setSelect` swaps the radio background and `setRecommend` toggles the badge. The name, the icon and the divider are therefore fixed for the life of the view.

That limits reuse. A list of payment methods built from server data, or a row whose label depends on the current order, would need a separate layout per variant or direct access to the bound fields. Those fields are package-private only because ButterKnife needs them. They are not meant as an API.

Selection has a second gap. `setSelect` applies a drawable and forgets the value. A caller holding several rows cannot ask which one is selected, so it keeps its own shadow state, and that state can drift from what the row actually shows.

I want the constructor and run-time callers to follow one rule for each property. The constructor already routes the initial radio image through `setSelect` so that both paths behave alike. I will do the same for the rest:
- `setName` sets the text.
- `setIcon` shows the icon with the given background, or hides it when given -1. This is the same sentinel the constructor passes when the attribute is absent.
- `setShowLine` toggles the divider.

The constructor then calls these three methods instead of repeating the logic inline. The XML-driven result stays exactly the same. The existing comment about -1 meaning an absent icon stays true, because that value now flows into `setIcon`, which hides the icon. One alternative is to keep the inline code and add the setters beside it. That would leave two copies of the icon rule that could diverge, so I prefer the delegation.

For the selection state I add a private `mSelect` field. `setSelect` records it before swapping the background, and `isSelect` returns it. Because the constructor already goes through `setSelect`, the `piv_e_isSelect` value is captured too, with no separate initialisation. The field is private and not annotated. The generated binding class assigns only the `@BindView` fields, so it is probably unaffected. I still should check that it touches nothing else.

I considered one edge case: what `setIcon` should do with 0. `getResourceId` here defaults to -1, so the constructor never produces a 0 from a missing attribute. Keeping -1 as the only "hide" value keeps XML behaviour identical. Passing 0 at run time clears the background but leaves the icon visible, which matches what `setBackgroundResource(0)` does on its own. `setName` takes a nullable CharSequence. The constructor passes the possibly null `String` from `getString`, as it does today, so a missing name still results in `setText(null)`. I also update the header comment so it lists the new run-time setters and `isSelect`.

Here is how an example behaves. Suppose the row is inflated with `piv_a_icon` absent and `piv_e_isSelect="true"`. Today the icon is GONE and the radio shows `icon_repayment_radio_select`, but nothing can report that the row is selected. With the new lines the icon is still GONE, the radio shows the same drawable, and `isSelect()` returns true. If a caller then invokes `setIcon` with a valid drawable id, the icon becomes VISIBLE with that background. That is impossible today without touching `mIcon` directly. `setShowLine(false)` hides a divider that XML turned on.

A test should check that inflating without attributes gives an empty name, a hidden icon, a hidden line and `isSelect()` false. It should check that `setIcon(-1)` after a real icon hides it again. It should also check that `setSelect(true)` followed by `setSelect(false)` leaves `isSelect()` false and the radio background on `icon_repayment_radio`.

@@ -1,8 +1,9 @@
 /*
  * Payment-method row configured from XML attributes. The constructor inflates view_payment_item,
  * binds its divider, icon, name, recommend badge and radio image, and then applies the piv_*
- * attributes once. Afterwards, setSelect swaps the radio image and setRecommend toggles the badge
- * at runtime.
+ * attributes once. Afterwards, setName, setIcon and setShowLine change the row's content,
+ * setSelect swaps the radio image (readable back through isSelect) and setRecommend toggles the
+ * badge at runtime.
  */
 package com.zenrorel.common.view;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.payment_select)
     ImageView mSelectIv;
 
+    // Last value passed to setSelect, so callers can read the radio state back.
+    private boolean mSelect;
+
     public PaymentItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View view = View.inflate(context, R.layout.view_payment_item, null);
@@ -53,15 +57,9 @@
         boolean isSelect = typedArray.getBoolean(R.styleable.PaymentItemView_piv_e_isSelect, false);
         boolean isRecommend = typedArray.getBoolean(R.styleable.PaymentItemView_piv_d_isRecommend, false);
 
-        mName.setText(name);
-        if (iconId != -1) {
-            mIcon.setVisibility(VISIBLE);
-            mIcon.setBackgroundResource(iconId);
-        } else {
-            mIcon.setVisibility(GONE);
-        }
-
-        mLine.setVisibility(showLine ? VISIBLE : GONE);
+        setName(name);
+        setIcon(iconId);
+        setShowLine(showLine);
         mRecommendIv.setVisibility(isRecommend ? VISIBLE : GONE);
         // Goes through setSelect so that the initial radio image follows the same rule as later
         // changes.
@@ -74,6 +72,7 @@
      * The radio state is set as a background drawable, not as the ImageView's source image.
      */
     public void setSelect(boolean isSelect) {
+        mSelect = isSelect;
         if (isSelect) {
             mSelectIv.setBackgroundResource(R.drawable.icon_repayment_radio_select);
         } else {
@@ -81,8 +80,35 @@
         }
     }
 
+    /**
+     * Returns the state last applied through setSelect, including the piv_e_isSelect value.
+     */
+    public boolean isSelect() {
+        return mSelect;
+    }
+
     public void setRecommend(boolean value) {
         mRecommendIv.setVisibility(value ? VISIBLE : GONE);
     }
 
+    public void setName(@Nullable CharSequence name) {
+        mName.setText(name);
+    }
+
+    /**
+     * Shows the given drawable as the icon background, or hides the icon when resId is -1.
+     */
+    public void setIcon(int resId) {
+        if (resId != -1) {
+            mIcon.setVisibility(VISIBLE);
+            mIcon.setBackgroundResource(resId);
+        } else {
+            mIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setShowLine(boolean show) {
+        mLine.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
